Several tests in GokiGameTest chain three or four outcomes in one method: the review answers, the terms and name dialogs, the tweet steps, and the failed registrations. When an early step fails, every later outcome goes unchecked, and later steps rely on dialogs and server state that earlier steps left behind. Some outcomes are not covered at all: an empty house ad, an on-demand ad after the terms are refused, and notifications with different tags. Each outcome should be its own test that passes or fails on its own. Tweet tests should not depend on tweets posted by earlier tests.

The tests that chain outcomes share one pattern. The review test opens `reviewAlert` three times and clicks neutral, then negative, then positive. The neutral outcome is never checked directly. Its "no native call" only follows from the later assertion that `nativeCalls()` equals `List.of("setReviewComp")` after the negative click. If the negative path breaks, the neutral path is no longer checked at all. The positive outcome is checked as "two calls in total", which only means something because the negative click came first.

The registration test is worse. It refuses the terms, which finishes the game, and then goes on to agree on the same finishing activity. The "NoName" case depends on COUNT2 having been set to 1 by the earlier positive click. So if the agree step fails, neither name case is reached. The tweet test runs three scenarios in a row. The stored-token tweet needs the first authorization, and the duplicate refusal needs the second post.

I want each outcome in its own method, with the setup it needs done directly, and every existing assertion kept. Where splitting allows it, I also want sharper checks. The alternative the file already hints at is to keep the chains and add more comments about order. That would not help: the `click` helper only acts on the latest dialog, so a chain is only as strong as its weakest step.

The review answers become three tests. Neutral asserts no started activity and an empty `nativeCalls()`. It then also shows that the alert can be asked for again, by checking that a second `reviewAlert` yields a dialog that is not the first one. Negative keeps its two assertions as they are. Positive keeps the store URL. Its call count becomes 1 instead of 2, because the old chain shows that start itself makes no native call (only "setReviewComp" was logged after start, neutral and negative), and positive added exactly one call. The two counts describe the same behaviour. One is just no longer offset by an earlier click.

Registration becomes three tests as well. The refusal test keeps COUNT2 at 0 and `isFinishing`, and adds that nothing reaches the native game. The agree test keeps COUNT2 at 1 and the "Taro" name, and now compares `nativeCalls()` to exactly that one entry. It also adds `assertFalse(game.isFinishing())`, which the chain could never check because the game was already finishing. The blank-name test sets COUNT2 to 1 through `GokiGame.editor`, as the on-demand ad test already does, then calls `registration` and clicks positive once. The old third call showed that when the terms are already accepted, one positive click with nothing typed records "firstRegistration NoName". So the expected list is `List.of("firstRegistration NoName")`. `editor` and `pref` probably refer to the same preferences, since one test writes COUNT2 through `editor` and another reads it through `pref`.

The tweet flow needs helpers so the three tests do not copy the browser steps. `authorizeAndPost` builds `TwitterOAuthActivity` and waits for the authorize URL to be started. It then reads the Location header with redirects off, hands it back through `newIntent`, and waits for finishing. These are the same steps as today, moved into a method. `postWithStoredToken` builds the activity and waits for finishing. `assertTweetWording` keeps the check that any third argument from 0 to 99 is accepted, along with its comment.

Splitting creates a real problem here. `TwitterServer.posted` is static and survives from test to test. The first tweet test asserts `assertEquals(List.of(tweet), TwitterServer.posted)`, so it holds only if no earlier test posted anything. With three tweet tests this breaks at once. The list probably also fills up when another test class posts. So `newProcess` clears `posted` alongside its other resets. The Javadoc on `startServers`, which says lists carry over, then needs to name that exception.

Clearing `posted` leaves one risk. If the server remembers duplicates somewhere other than `posted`, a random third argument could repeat a text from an earlier test and be refused. To avoid that, each tweet test uses its own scores: 12/34 for the first post, 21/43 and 56/78 for the stored-token pair, and 65/87 for the duplicate. Within one test the two texts always differ because the scores differ. I only check the wording for 12/34, as today. The wording may depend on the scores, so I do not claim the high wording for the others.

With these helpers, the stored-token test authorizes once, posts a second tweet and asserts no browser start. It now compares `posted` to the exact two-element list, instead of only checking index 1. It also checks the success toast for the second post. The duplicate test authorizes and posts once, then runs the same intent again. It expects `posted` to still hold just that one tweet, and the failure toast. Before, the refusal was checked as "size stays 2", which depended on both earlier posts.

For the registration failures, the old test stops the server only after a 500 reply has already stored 0. The unreachable case therefore never ran from a clean state. I move it into its own test, with the same try/finally restart, and assert 0 with the -1 default. That test runs from fresh preferences, where the app registers and cannot connect. The original test keeps its name, which the comment in `newProcess` cites, along with the 500 reply and the re-registration. So that comment stays true.

Some cases are missing entirely. For the house ad, the existing test checks that a start without an ad opens no new dialog after an ad has been seen. A fresh start with `houseAd` left empty by `newProcess` should give `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That is a stronger statement, and the on-demand ad test already relies on start opening no dialog. I add it next to the existing test and keep the existing test unchanged.

For the on-demand ad, COUNT2 at 0 is what refusing stores. That should count as not accepted, the same as unset. So a test writes 0, calls `showAidAd`, settles, and expects no dialog. The app probably compares against 1, which is what the existing comment says marks acceptance.

For notifications, the existing test shows that the same tag replaces an alarm. It never shows that different tags are kept apart, or that cancelling one tag spares another. The new test schedules "first" at 60 seconds with tag 7 and "second" at 3600 seconds with tag 8, and expects two alarms. After `cancelLocalNotification(7)` exactly one alarm should remain, set about 3600_000 ms from now with the same 10-second slack. Firing its saved intent through `LocalNotificationReceiver` should post notification 8 with the text "second", just as tag 7 gave notification 7 in the existing test.

As an example, take the review neutral click under the present lines. Its result is only inferred: after neutral and negative, `nativeCalls()` is `["setReviewComp"]`. Under the new lines, neutral on its own gives `[]`, negative on its own gives `["setReviewComp"]`, and positive on its own gives a list of size 1 plus the `market://details?id=com.bramenix.tsubusu` start. For the tweet, the first post of 12/34 today requires `posted` to be empty at test start, which nothing guarantees. After the change, `posted` is cleared first, so it holds exactly `[tweet]` after the post.

No caller changes. `start` keeps its signature and behaviour for the helper class that calls it, and no imports are needed, since `List`, `ScheduledAlarm`, `assertFalse` and `assertNotSame` are already imported.

@@ -71,7 +71,8 @@
 
     /**
      * Both servers ignore a second start, so this is harmless when another class has already
-     * started them; their ids, lists and tokens carry over from test to test.
+     * started them; their ids, lists and tokens carry over from test to test, except for the
+     * tweets TwitterServer has posted, which newProcess clears.
      */
     @BeforeClass
     public static void startServers() throws Exception {
@@ -88,6 +89,9 @@
         // before initialization.
         Factory.initializationFinished = false;
         DataMiningServer.houseAd = "";
+        // Each tweet test compares the whole list of posted tweets, so it starts empty; the
+        // duplicate test posts its text twice within the one test.
+        TwitterServer.posted.clear();
         // failedRegistrationStoresZeroAndRegistersAgain sets 500, so the status is reset before
         // each test's first start.
         DataMiningServer.status = 200;
@@ -133,6 +137,36 @@
 
     private static List<String> nativeCalls() {
         return ShadowLog.getLogsForTag("cocos2dcpp").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Checks that tweet is the high-score wording for these two scores, with any third value. */
+    private void assertTweetWording(String tweet, int first, int second) {
+        // The test does not fix the wording's third format argument, so it accepts any value from
+        // 0 to 99.
+        assertTrue(IntStream.range(0, 100).anyMatch(n -> tweet.equals(app.getString(R.string.tweet_wording_high, first, second, n))));
+    }
+
+    /**
+     * Runs TwitterOAuthActivity for a tweet while no token is stored, plays the browser's part and
+     * waits until the activity finishes.
+     */
+    private void authorizeAndPost(Intent intent) throws Exception {
+        ActivityController<TwitterOAuthActivity> first = Robolectric.buildActivity(TwitterOAuthActivity.class, intent).setup();
+        // With no stored token the activity first fetches a request token and then opens the
+        // authorize URL, which this waits for.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Opening the authorize URL without following redirects reads TwitterServer's Location
+        // header, the callback URL with the verifier, which newIntent then hands back as the
+        // browser's return.
+        HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(app).getNextStartedActivity().getDataString()).openConnection();
+        authorize.setInstanceFollowRedirects(false);
+        first.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(authorize.getHeaderField("Location"))));
+        await(first.get()::isFinishing);
+    }
+
+    /** Runs TwitterOAuthActivity for a tweet with the stored token and waits until it finishes. */
+    private static void postWithStoredToken(Intent intent) throws Exception {
+        await(Robolectric.buildActivity(TwitterOAuthActivity.class, intent).setup().get()::isFinishing);
     }
 
     @Test
@@ -179,8 +213,20 @@
         DataMiningServer.status = 500;
         start();
         assertEquals(0, dm.getInt(Const.KEY_ID, -1));
-        // With the server stopped the request cannot connect at all, a second way to fail; finally
-        // restarts it so later tests still have it.
+        DataMiningServer.status = 200;
+        DataMiningServer.asked.clear();
+        // Because the stored id is 0, this start registers again, and with status 200 it now gets
+        // a real id.
+        start();
+        assertTrue(DataMiningServer.asked.contains("register.php?bundle=com.bramenix.tsubusu"));
+        assertNotEquals(0, dm.getInt(Const.KEY_ID, 0));
+    }
+
+    @Test
+    public void unreachableServerStoresZero() throws Exception {
+        SharedPreferences dm = app.getSharedPreferences(Const.KEY_PREF, Context.MODE_PRIVATE);
+        // With the server stopped the request cannot connect at all, a second way to fail, here
+        // from a first start with no stored id; finally restarts it so later tests still have it.
         DataMiningServer.stop();
         try {
             start();
@@ -188,13 +234,6 @@
             DataMiningServer.start();
         }
         assertEquals(0, dm.getInt(Const.KEY_ID, -1));
-        DataMiningServer.status = 200;
-        DataMiningServer.asked.clear();
-        // Because the stored id is 0, this start registers again, and with status 200 it now gets
-        // a real id.
-        start();
-        assertTrue(DataMiningServer.asked.contains("register.php?bundle=com.bramenix.tsubusu"));
-        assertNotEquals(0, dm.getInt(Const.KEY_ID, 0));
     }
 
     @Test
@@ -209,6 +248,14 @@
         start();
         // With no ad, start opens no dialog, so the latest dialog is still the earlier house ad.
         assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noHouseAdOpensNoDialog() throws Exception {
+        // newProcess leaves houseAd empty, so the server advertises nothing and a first start
+        // opens no dialog at all.
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -239,23 +286,41 @@
     }
 
     @Test
-    public void reviewOkOpensTheStoreAndNeverOnlyMarksItDone() throws Exception {
+    public void reviewLaterClosesWithoutAnything() throws Exception {
         start();
         GokiGame.reviewAlert();
         settle();
-        // Neutral closes with no native call and no store page, negative records only
-        // setReviewComp, and positive opens the store and adds a second native call.
+        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        // Neutral closes with no native call and no store page, and the alert can be asked for
+        // again afterwards.
         click(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(), nativeCalls());
         GokiGame.reviewAlert();
         settle();
+        assertNotSame(review, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void reviewNeverOnlyMarksItDone() throws Exception {
+        start();
+        GokiGame.reviewAlert();
+        settle();
+        // Negative records only setReviewComp and opens no store page.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("setReviewComp"), nativeCalls());
+    }
+
+    @Test
+    public void reviewOkOpensTheStore() throws Exception {
+        start();
         GokiGame.reviewAlert();
         settle();
+        // Positive opens the store and makes a single native call of its own; start makes none.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.bramenix.tsubusu", shadowOf(app).getNextStartedActivity().getDataString());
-        assertEquals(2, nativeCalls().size());
+        assertEquals(1, nativeCalls().size());
     }
 
     @Test
@@ -272,63 +337,95 @@
     }
 
     @Test
-    public void refusingTheTermsEndsTheGameAndAgreeingAsksForAName() throws Exception {
+    public void onDemandAdStaysHiddenAfterTheTermsAreRefused() throws Exception {
+        start();
+        // COUNT2 at 0 is what refusing the terms stores, and like an unset COUNT2 it does not
+        // count as accepted.
+        GokiGame.editor.putInt("COUNT2", 0).commit();
+        GokiGame.showAidAd();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusingTheTermsEndsTheGame() throws Exception {
         GokiGame game = start();
         GokiGame.registration();
         settle();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, GokiGame.pref.getInt("COUNT2", -1));
         assertTrue(game.isFinishing());
+        // Refusing asks for no name, so nothing reaches the native game.
+        assertEquals(List.of(), nativeCalls());
+    }
+
+    @Test
+    public void agreeingToTheTermsAsksForAName() throws Exception {
+        GokiGame game = start();
         GokiGame.registration();
         settle();
         // Agreeing stores COUNT2 as 1 and opens a name dialog whose text goes to
-        // firstRegistration; the third call, with nothing typed and one positive click, records
-        // NoName.
+        // firstRegistration.
         click(DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals(1, GokiGame.pref.getInt("COUNT2", -1));
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Taro");
         click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("firstRegistration Taro"), nativeCalls());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void aBlankNameIsRecordedAsNoName() throws Exception {
+        start();
+        // With COUNT2 already 1 the terms count as accepted, so registration opens the name
+        // dialog, and one positive click with nothing typed records NoName.
+        GokiGame.editor.putInt("COUNT2", 1).commit();
         GokiGame.registration();
         settle();
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("firstRegistration Taro", "firstRegistration NoName"), nativeCalls());
-    }
-
-    @Test
-    public void tweetAuthorizesOnceThenPostsAndReportsARefusal() throws Exception {
+        assertEquals(List.of("firstRegistration NoName"), nativeCalls());
+    }
+
+    @Test
+    public void firstTweetAuthorizesInTheBrowserThenPosts() throws Exception {
         start();
         GokiGame.tweetDialog(12, 34);
         Intent intent = shadowOf(app).getNextStartedActivity();
         String tweet = intent.getStringExtra("tweet");
-        // The test does not fix the wording's third format argument, so it accepts any value from
-        // 0 to 99.
-        assertTrue(IntStream.range(0, 100).anyMatch(n -> tweet.equals(app.getString(R.string.tweet_wording_high, 12, 34, n))));
-        ActivityController<TwitterOAuthActivity> first = Robolectric.buildActivity(TwitterOAuthActivity.class, intent).setup();
-        // With no stored token the activity first fetches a request token and then opens the
-        // authorize URL, which this waits for.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // Opening the authorize URL without following redirects reads TwitterServer's Location
-        // header, the callback URL with the verifier, which newIntent then hands back as the
-        // browser's return.
-        HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(app).getNextStartedActivity().getDataString()).openConnection();
-        authorize.setInstanceFollowRedirects(false);
-        first.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(authorize.getHeaderField("Location"))));
-        await(first.get()::isFinishing);
+        assertTweetWording(tweet, 12, 34);
+        authorizeAndPost(intent);
         assertEquals(List.of(tweet), TwitterServer.posted);
         assertEquals("ツイートしました", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void laterTweetsUseTheStoredToken() throws Exception {
+        // Each tweet test uses its own scores, so no text here repeats one an earlier test posted.
+        start();
+        GokiGame.tweetDialog(21, 43);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        authorizeAndPost(first);
         // This tweet uses the token saved in the TWITTER preferences, so no browser is opened.
         GokiGame.tweetDialog(56, 78);
-        intent = shadowOf(app).getNextStartedActivity();
-        await(Robolectric.buildActivity(TwitterOAuthActivity.class, intent).setup().get()::isFinishing);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        postWithStoredToken(second);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(intent.getStringExtra("tweet"), TwitterServer.posted.get(1));
-
-        // The same text is posted again and refused as a duplicate, so posted stays at two and the
-        // failure toast shows.
-        await(Robolectric.buildActivity(TwitterOAuthActivity.class, intent).setup().get()::isFinishing);
-        assertEquals(2, TwitterServer.posted.size());
+        assertEquals(List.of(first.getStringExtra("tweet"), second.getStringExtra("tweet")), TwitterServer.posted);
+        assertEquals("ツイートしました", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedTweetIsRefusedAsADuplicate() throws Exception {
+        start();
+        GokiGame.tweetDialog(65, 87);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        authorizeAndPost(intent);
+        // The same text is posted again with the stored token and refused as a duplicate, so
+        // posted keeps the one tweet and the failure toast shows.
+        postWithStoredToken(intent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(intent.getStringExtra("tweet")), TwitterServer.posted);
         assertEquals("ツイートできませんでした", ShadowToast.getTextOfLatestToast());
     }
 
@@ -357,6 +454,24 @@
     }
 
     @Test
+    public void notificationsWithDifferentTagsAreKeptApart() throws Exception {
+        start();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        GokiGame.showLocalNotification("first", 60, 7);
+        GokiGame.showLocalNotification("second", 3600, 8);
+        // Only a repeated tag replaces an alarm, so two tags leave two alarms.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        GokiGame.cancelLocalNotification(7);
+        // Cancelling tag 7 spares tag 8's alarm, the one set 3600 seconds from now.
+        List<ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(System.currentTimeMillis() + 3600_000, left.get(0).getTriggerAtMs(), 10_000);
+        new LocalNotificationReceiver().onReceive(app, shadowOf(left.get(0).operation).getSavedIntent());
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(8);
+        assertEquals("second", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void offerWallOpensOnlyOnceMetapsIsInitialized() throws Exception {
         // Only create runs here, and as the first showShop shows, that leaves Factory
         // uninitialized.
